When the highlighted category row in the left list is scrolled off-screen, ticking goods on the right leaves the "select all in this category" icon and its toggle state stale. The toggle then re-ticks when it should clear, and the user needs two taps. That state should always follow the current ticks.

The per-category toggle state lives in singleSelectAll, and so does the iv_single_select_all icon. Today only the left adapter's bind of the highlighted row and the ll_select_all branch write them. setTipText asks for that bind with notifyItemChanged(i), but RecyclerView does not bind a row that is off-screen until it scrolls back into view. The comment in setTipText already says the highlighted row may be off-screen, which is why the right list is redrawn there directly. Nothing does the same for singleSelectAll. In the ll_select_all branch the code also flips the flag by hand after setTipText and relies on the later rebind to correct it, so the same off-screen gap affects that path too.

Take a highlighted category with goods x and y, scroll the left list until its row is hidden, then tick x and y one at a time. Under the present lines singleSelectAll stays false and the icon still shows unselected. Tapping ll_select_all goes into the "全选" branch, ticks both again (no change), shows the selected icon and flips the flag to true. A second tap is needed to clear. Under the new lines, ticking y leaves singleSelectAll true with the selected icon, and one tap clears both items.

I recompute singleSelectAll and the icon directly in setTipText, at the point where it finds the highlighted bean, using isClassificationAllSelected the same way convert does. Every path already calls setTipText after changing ticks: the right-item toggle, the all toggle and the per-category toggle. So one synchronous recompute covers all of them. Relying on a forced full rebind of the left list would still do nothing for rows that are not laid out. Because setTipText now sets the flag, the manual `singleSelectAll = !singleSelectAll` after it in the ll_select_all branch has to go. Otherwise it would invert the value just computed. I fix the comments there and in setTipText.

Edge cases. A highlighted category with no goods gives true from isClassificationAllSelected, the same as convert does, so the two stay consistent. With no highlighted category (empty response) the loop finds nothing and singleSelectAll keeps its value, where before it was flipped. A test should tick every item of the highlighted category one by one with its row off-screen, then check that one per-category tap clears them all and that the count text drops to zero.

@@ -221,11 +221,9 @@
                     }
                 }
             }
-            // setTipText redraws the right list as well.
+            // setTipText redraws the right list as well, and recomputes singleSelectAll and its
+            // icon from the beans.
             setTipText();
-            // Flipped after the loops so it holds the new state; the highlighted row's later
-            // rebind recomputes it from the beans.
-            singleSelectAll = !singleSelectAll;
         }
     }
 
@@ -277,10 +275,17 @@
         }
         mTvSelectNum.setText("选择数量："+size);
         for(int i=0;i<mLeftList.size();i++){
-            // Re-binding the highlighted left row refreshes its count badge and resyncs
-            // singleSelectAll.
+            // Re-binding the highlighted left row refreshes its count badge. singleSelectAll and
+            // its icon are resynced here as well, as the row is not rebound while off-screen.
             if(mLeftList.get(i).isSelect()){
                 mLeftAdapter.notifyItemChanged(i);
+                if(isClassificationAllSelected(mLeftList.get(i).getGoods())){
+                    singleSelectAll = true;
+                    Glide.with(this).load(R.drawable.range_select_icon).into((ImageView) mQuery.id(R.id.iv_single_select_all).getView());
+                }else {
+                    singleSelectAll = false;
+                    Glide.with(this).load(R.drawable.range_unselect_icon).into((ImageView) mQuery.id(R.id.iv_single_select_all).getView());
+                }
                 break;
             }
         }
